The infinite-scroll listener has no idea when the list is finished, and no way to start over. After the endpoint reports that there are no more posts, every later scroll to the bottom sends the same request again. Each repeat flashes the loading view and locks the UI. When the owning screen reloads its list from the start, the listener keeps its old offset. A page that is still in flight then gets appended to the fresh list. Paging should stop once the end is reached, and the owner should be able to restart it cleanly without stale pages arriving.

Today the listener keeps two pieces of paging state: `offset`, which starts at `maxCount` and grows by each page's size, and `loading`, which guards against overlapping requests. In `onScrolled` a request starts when `loading` is false, the view cannot scroll further down, and the first visible item in the first span is not position 0. All three callback outcomes hide the loading view, unlock the UI and clear `loading`. Only `onLoadSuccessful` advances the offset and hands the posts on.

The first gap is `onNoPosts`. It does exactly what `onLoadFailed` does, so the listener cannot tell "the server had nothing more" from "the request broke". Take `maxCount` 20 and a first page of 10. The offset becomes 30. Suppose the next request at 30 ends in `onNoPosts`. The list is unchanged and still sits at the bottom, and `loading` is false again. The next `onScrolled` with the view at the bottom therefore starts another request at 30, and so does the one after. Each of those shows the loading view and calls `uiLocker.lockUI()` for a request known to return nothing.

The second gap is that the listener cannot be restarted. `offset` is private and has no setter, and `loading` is never cleared except by a callback. If the owner refreshes the list from the top, the listener still asks from 30. Even if the owner builds a new listener, the old `PostsLoaderTask` keeps its callback. When that callback arrives it calls `onPostsLoaded.onLoaded` with a page meant for the previous contents. The same callback then unlocks the UI.

For the end of the list I add an `endReached` flag and make it part of the load condition, next to `!loading`. `onNoPosts` sets it. A successful but empty page sets it too, because nothing follows an empty page either. I keep calling `onLoaded` in that case exactly as now, so the owner still receives whatever the callback delivers. `onLoadFailed` deliberately leaves the flag alone. A failure may be temporary, and the present behaviour of trying again on the next scroll at the bottom is worth keeping. I also expose `isEndReached()` so the owner can, for example, show a footer saying there is nothing more.

For restarting I add `reset()`, which goes back to the `maxCount` given to the constructor. That value is now kept in a final `initialOffset`. I also add `reset(int newOffset)` for owners whose reloaded list has a different length. Both clear `endReached` and set the offset.

The tricky part is the request that may still be pending. I could try to cancel the task. However, this class only ever calls `execute` on `PostsLoaderTask`, and cancelling would still leave the question of what happens if the result is already on its way. A request counter settles this without relying on the task.

Each request takes `final int generation = ++requestGeneration`. Every callback first checks `generation != requestGeneration` and returns if they differ. `reset` increments the counter, so any callback from before the reset becomes a no-op. It appends nothing, moves no offset and sets no end flag.

Dropping stale callbacks has one consequence. The work they would have done, hiding the loading view and unlocking the UI, must not be lost. So `reset` calls the same cleanup itself when `loading` is true.

To keep that cleanup identical everywhere, I gather the three repeated statements (hide, unlock, clear `loading`) into a private `finishLoad()`. The three callbacks and `reset` all use it.

Because the stale callback returns early, `unlockUI` still runs exactly once for each `lockUI`. It runs either in the live callback or in `reset`, never in both. Without this, a reset during loading would either leave the UI locked forever or unlock it twice.

Worked through with numbers: `maxCount` 20, page of 10, so the offset is 30. A request at 30 returns `onNoPosts`. Under the present lines, every later bottom scroll requests 30 again. Under the new lines `endReached` becomes true and no request is made until a reset. Second case: a request at 30 is pending with generation 2, and the owner calls `reset()`. The loading view hides, the UI unlocks, the offset returns to 20 and the generation becomes 3. When generation 2's `onLoadSuccessful` arrives it returns at once. The reloaded list stays as the owner built it, and the next bottom scroll asks from 20.

The constructor signature is unchanged, so the fragment that builds this listener with its posts amount, layout manager, endpoint, loading view, itself as `UiLocker` and an anonymous `OnPostsLoaded` compiles and behaves as before. The only exception is that it no longer re-requests after the end. The task class that holds a reference to the listener can probably call `reset` after it reloads the first page; that wiring still has to be checked and is left to the owner.

Comments need mending: the file header now describes the end state and the discarding of stale pages, the `offset` doc mentions `reset`, and the note on the load condition names the new test.

This all assumes the callbacks and `reset` run on the main thread, as the view calls inside them already require. So plain fields are enough and nothing needs to be volatile.

A test should pin down that `onNoPosts` and an empty successful page both stop further requests at the bottom, while `onLoadFailed` does not. It should check that `reset` restores the initial offset, or the given one, and clears the end state. Finally, a callback captured before `reset` must leave the offset, the adapter contents and the lock count untouched.

@@ -1,8 +1,11 @@
 /*
  * Loads the next page of posts when a staggered-grid RecyclerView is scrolled to its bottom.
  * onScrolled starts a PostsLoaderTask for the current offset, shows the loading view and locks the
- * UI. Each of the three callback outcomes hides the view, unlocks the UI and clears the loading
- * flag. Only success passes the posts to OnPostsLoaded and advances the offset.
+ * UI. Each of the three callback outcomes of the current request hides the view, unlocks the UI and
+ * clears the loading flag. Only success passes the posts to OnPostsLoaded and advances the offset.
+ * When the endpoint reports no more posts, or returns an empty page, no further pages are requested
+ * until reset is called. Resetting also discards any page still pending, so a reloaded list never
+ * receives a page requested for its previous contents.
  */
 package com.zalverel.listener;
 
@@ -32,13 +35,28 @@
 
     /**
      * Offset sent with the next request. It starts at maxCount and grows by the size of each page
-     * received, so with maxCount 20 and a page of 10 the next request asks from 30.
+     * received, so with maxCount 20 and a page of 10 the next request asks from 30. reset() sets it
+     * back to maxCount or to the offset it is given.
      */
     private int offset;
     /**
      * True while a page request is pending, so further callbacks at the bottom request nothing.
      */
     private boolean loading;
+    /**
+     * True once the endpoint has reported that there are no more posts after the current offset.
+     * While set, reaching the bottom requests nothing until reset is called.
+     */
+    private boolean endReached;
+    /**
+     * Offset the listener started with, restored by reset().
+     */
+    private final int initialOffset;
+    /**
+     * Number of the most recent request. reset() moves it on, so callbacks of a request started
+     * before the reset see a different number and are ignored.
+     */
+    private int requestGeneration;
 
     public ListPostRecyclerScrollListener(Context context, int maxCount, StaggeredGridLayoutManager layoutManager,
                                           String endpoint, View loading, @NonNull UiLocker uiLocker, OnPostsLoaded onPostsLoadedListener) {
@@ -49,6 +67,7 @@
         this.uiLocker = uiLocker;
         this.onPostsLoaded = onPostsLoadedListener;
         offset = maxCount;
+        initialOffset = maxCount;
     }
 
     @Override
@@ -56,36 +75,44 @@
         super.onScrolled(recyclerView, dx, dy);
         int[] firstVisibleItems = new int[2];
         firstVisibleItems = mLayoutManager.findFirstVisibleItemPositions(firstVisibleItems);
-        // Loads only when no request is pending, the list cannot scroll further down, and the
-        // first visible item in the first span is not position 0. That last test keeps a list that
-        // fits on screen from triggering a load.
-        if(!loading && !recyclerView.canScrollVertically(1) && firstVisibleItems [0] != 0){
+        // Loads only when no request is pending, the end of the posts has not been reached, the
+        // list cannot scroll further down, and the first visible item in the first span is not
+        // position 0. That last test keeps a list that fits on screen from triggering a load.
+        if(!loading && !endReached && !recyclerView.canScrollVertically(1) && firstVisibleItems [0] != 0){
             loading = true;
             showLoad();
             uiLocker.lockUI();
+            final int generation = ++requestGeneration;
 
             PostsLoaderCallback callback = new PostsLoaderCallback() {
                 @Override
                 public void onLoadSuccessful(List<PostListItem> posts) {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     onPostsLoaded.onLoaded(posts);
-                    hideLoad();
-                    uiLocker.unlockUI();
+                    finishLoad();
                     offset = offset + posts.size();
-                    loading = false;
+                    if (posts.isEmpty()) {
+                        endReached = true;
+                    }
                 }
 
                 @Override
                 public void onNoPosts() {
-                    hideLoad();
-                    uiLocker.unlockUI();
-                    loading = false;
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    finishLoad();
+                    endReached = true;
                 }
 
                 @Override
                 public void onLoadFailed() {
-                    hideLoad();
-                    uiLocker.unlockUI();
-                    loading = false;
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    finishLoad();
                 }
             };
 
@@ -103,6 +130,43 @@
         loading_more.setVisibility(View.GONE);
     }
 
+    /**
+     * Ends the current request: hides the loading view, unlocks the UI and clears the loading flag.
+     */
+    private void finishLoad() {
+        hideLoad();
+        uiLocker.unlockUI();
+        loading = false;
+    }
+
+    /**
+     * Restarts paging from the offset given to the constructor. Call it after the list has been
+     * reloaded from the start.
+     */
+    public void reset() {
+        reset(initialOffset);
+    }
+
+    /**
+     * Restarts paging from newOffset. A page still pending is discarded, its loading view and UI
+     * lock are released, and requests resume even if the end had been reached.
+     */
+    public void reset(int newOffset) {
+        requestGeneration++;
+        if (loading) {
+            finishLoad();
+        }
+        offset = newOffset;
+        endReached = false;
+    }
+
+    /**
+     * Whether the endpoint has reported that no posts remain after the current offset.
+     */
+    public boolean isEndReached() {
+        return endReached;
+    }
+
 
 
 
